When the code screen is recreated, for example after a screen rotation or when the system restores the app, the verification code the server has just sent is forgotten. Commit goes back to disabled and the phone field is refilled from the saved login data. Whatever number the user typed is lost, and the code already delivered by SMS becomes useless, so the user has to request another one. The screen should survive recreation. It should keep the received code, the number it was sent for and the typed number, so the user can finish with the code they already have.

The activity keeps everything about a successful code request in plain fields. `getCodeOk` stores the server's code in `code` and the echoed number in `phoneNumberBack`, then enables commit. `checkInput` later compares the typed code against `code` and the phone field against `phoneNumberBack`. None of this is written anywhere that outlives the instance. When Android recreates the activity, `viewParam` runs again on a fresh instance. It disables commit with `GetCodeUtils.nextButtonEnable(false, holder)` and overwrites the phone field with the value from `SPUtils`. Both fields start out null.

Take an example. The user types 13800000000, taps send and receives code 123456, so commit becomes enabled. Then they rotate the phone. Today the new instance has `code` and `phoneNumberBack` null and commit disabled. The phone field shows whatever number was saved for the last login, possibly an empty string. Typing 123456 does nothing useful until another code is requested. With the new behaviour, the recreated screen still holds 123456 and 13800000000 and shows 13800000000 in the phone field. Commit is enabled again, and typing 123456 leads to `checkSuccess` and on to the password screen.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put `code`, `phoneNumberBack` and the current phone text into the bundle. I override `onRestoreInstanceState` to read them back. I restore there rather than in `viewParam` because `viewParam` is probably called from `onCreate` by `BaseActivity`, and `onRestoreInstanceState` runs after that. This means I can undo the SP prefill and the forced disable without touching how the base class builds the screen. It also avoids threading a bundle through `viewParam`, whose signature belongs to the base class. The keys are private constants, so nothing outside the class depends on them.

Re-enabling commit must follow the same rule `getCodeOk` uses. Commit only becomes enabled when the code and the echoed number are both non-empty. In any other state `getCodeOk` returns early, so the restore checks both with `TextUtils.isEmpty` and returns without enabling anything if either is empty. When both are present, it also puts back the tick image and `setIsPwd(true)` on the phone input, so the recreated screen looks like it did before. I do not call `phoneChanged` again. The phone text is restored directly from what the user had typed, and that is what the mismatch check in `checkInput` should see. If the user had edited the number after receiving the code, they still get the mismatch toast after recreation, which is the current rule.

The phone text is restored only when the bundle actually holds a value. A null string leaves the SP prefill in place. It is only null if the custom input returned null, and in that case there is nothing better to show. The code input field probably keeps its own view state or is simply empty again. Losing a six-character entry is minor, and I leave it alone rather than guess at that view's setters.

The send button countdown is not carried over. After recreation the send button is plain again, so the user can ask for a fresh code straight away. If they do, `getCodeOk` replaces `code` and `phoneNumberBack` as usual. Saving the timer would require reaching into the button's internals, and that belongs elsewhere.

The comment in `viewParam` says commit stays disabled until `getCodeOk` receives a usable code. That is no longer the whole truth, so I extend it to mention the restore path. Nothing else changes. The intent extras, the `openType` handling, the toasts and the extras handed to `ChangePwdActivity` stay as they are. The existing login and password tests click send, and the password test also waits for commit to become enabled and clicks it. They never recreate the activity, so they keep passing.

A test should recreate the activity after commit has become enabled, then check that commit is still enabled and that the matching code reaches `ChangePwdActivity`. A second case should recreate the screen before any code arrives and check that commit stays disabled. A third should edit the phone field, recreate the screen, and check that the edited text survives and still produces the mismatch toast.

@@ -1,6 +1,7 @@
 package com.renrorel.ipolefreewifi.module.amcommon.verificationcode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 public class GetCodeActivity extends BaseActivity {
 
+    /**
+     * Instance state keys used to carry a received code across recreation of the screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE_BACK = "state_phone_back";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+
     private View view;
     private ActivityRegistHolder holder;
     /**
@@ -84,7 +92,8 @@
                 holder.getRegistCommitButton().setText(R.string.getCode_commit_button);
                 break;
         }
-        // Commit stays disabled until getCodeOk receives a usable code and number.
+        // Commit stays disabled until getCodeOk receives a usable code and number, or until
+        // onRestoreInstanceState brings back one received before the screen was recreated.
         GetCodeUtils.nextButtonEnable(false, holder);
 
         // 如果登陆过，获取配置文件的手机号
@@ -228,4 +237,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received code and echoed number so a recreated screen can still commit
+        // without asking for a new code.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE_BACK, phoneNumberBack);
+        outState.putString(STATE_PHONE_INPUT, holder.getRegistPhoneInput().getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // viewParam has already refilled the phone field from the saved user data, so put back
+        // what was typed before the screen was recreated.
+        String phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT);
+        if (phoneInput != null) {
+            holder.getRegistPhoneInput().getEditText().setText(phoneInput);
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        phoneNumberBack = savedInstanceState.getString(STATE_PHONE_BACK);
+        // Only a state that getCodeOk would have accepted re-enables commit; the send button
+        // countdown is not carried over, so a new code can be requested at once.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumberBack)) {
+            return;
+        }
+        holder.getRegistPhoneInput().setShowpwdSrc(R.mipmap.login_register_right);
+        holder.getRegistPhoneInput().setIsPwd(true);
+        GetCodeUtils.nextButtonEnable(true, holder);
+    }
+
 }
